On the bike station map, panning does not reliably end with stations shown around where the map stops. If a drag ends within a second of the previous one, it is ignored for good. If it ends while a station request is still running, the map is cleared and the old request's stations are drawn, while the new centre is never loaded. A response that parses to nothing can also leave the map unable to load again. After any sequence of drags, the map should settle on stations around its final centre, without extra overlapping requests.

Map station loading runs through `touchMapFinish`, `initRoadMapTitleContent` and two pieces of state: `canLoadMap` and the static throttle behind `isFastDragMap`. Today `touchMapFinish` does all its work inside `if (!isFastDragMap())`. That work is clearing the map, copying the centre into `BIKE_LAT`/`BIKE_LNG`, and starting `initRoadMapTitleContent` only if `canLoadMap` is true. `initRoadMapTitleContent` sets `canLoadMap` to false and fires the request. The success callback sets it back to true only when `BikeJsonUtil.getBikeList` gives a non-null list. The error callback always sets it back.

This causes three separate ways for the map to end up in the wrong place, and they share one cause. The code treats a drag as something to act on immediately or not at all. It never remembers that the map has moved and still owes a load.

The first is the throttle. Say a drag ends at 5000 ms and is accepted, then the user nudges the map again and lets go at 5600 ms. `isFastDragMap` returns true, and nothing else happens: the centre is not recorded and no request is ever scheduled. The map shows stations around the 5000 ms centre and keeps doing so until the user drags once more.

The second is a drag during a request. At 5000 ms the centre is A and request R1 starts. At 6200 ms the drag passes the throttle, since 6200 minus 5000 is at least 1000, with the centre now at C. The current code clears the map and writes C into `BIKE_LAT`/`BIKE_LNG`. Because `canLoadMap` is false, it starts nothing. R1 then returns and draws A's stations on a map centred on C, and C is never requested.

The third is the success callback itself. If `getBikeList` ever returns null, `canLoadMap` stays false. From then on every accepted drag clears the map and loads nothing. The `newItems.size() >= 0` half of that condition is always true, so only the null check matters.

What I want is a single notion of "the map owes a reload for the current centre", honoured as soon as it safely can be. I will route every map load trigger through a small `requestMapReload`. It starts `initRoadMapTitleContent` when `canLoadMap` is true, and otherwise sets a new `mapReloadPending` flag. Both request callbacks end in `onMapRequestFinished`, which always sets `canLoadMap` back to true. If a reload is pending, it clears the flag and starts one more request. Because `initRoadMapTitleContent` reads `BIKE_LAT`/`BIKE_LNG` when it runs, that request targets the latest centre, however many drags happened meanwhile. In the second example, the drag at 6200 ms sets the flag. R1's success sees the flag and skips drawing A's stations, and the finish step requests C.

For the throttle I keep `isFastDragMap` as it is. It is public and static, and its behaviour is documented by the trace in its own comment. Only its caller changes. `touchMapFinish` now always records the centre first. It then cancels any reload still waiting from an earlier throttled drag. An accepted drag calls `requestMapReload` at once. A throttled drag posts `mMapReloadRunnable` to run one second later instead of being dropped. In the first example, the 5600 ms drag writes the new centre and schedules a reload at 6600 ms. That reload either starts a request or, if R1 is still running, marks one as pending. If another drag comes at 5900 ms, it is accepted, because `isFastDragMap` reset the last time to 0. It cancels the 6600 ms runnable and loads straight away, so a run of quick drags still produces one request for where the map stops.

I post and cancel that runnable on `bikeMapView` rather than through `Util.getHandler(mContext)`. `removeCallbacks` only works against the same handler the runnable was posted to. The view's own `postDelayed`/`removeCallbacks` pair guarantees that. I have not checked whether `Util.getHandler` returns one shared handler, and the view pair does not depend on it.

Clearing moves from drag time to draw time. Today the map is wiped as soon as a drag is accepted, even when no request follows, which is how the blank map in the third case arises. Now `mBaiduMap.clear()` runs in the success callback just before `addMapMarker`, and only when a non-null list arrived and no reload is pending. The previous markers therefore stay until new ones replace them. After a failed or unparseable response they simply remain, rather than leaving an empty map. Any open info window probably stays open until that same clear, instead of vanishing at drag end. I wrap the success body in try/catch/finally, printing the exception as the file does elsewhere. That way a parsing failure can no longer skip the finish step that releases `canLoadMap`.

The half-second `initRoadMapTitleContent` call in `loadTab` goes through `requestMapReload` too. `onStart` may call `loadTab` more than once before the list has loaded. Each call could otherwise start an overlapping map request while another is still running. Going through the same gate keeps this at one request at a time, with a follow-up if needed. The drag handler and `loadTab` were the only places that started map requests, so every trigger now shares the same path.

In `onDestroy` I cancel the delayed runnable and clear `mapReloadPending`. That stops a put-off reload, or a pending follow-up, from starting a request against a map view that has just been destroyed. A response already in flight when the fragment is destroyed still arrives as before. I leave that behaviour as it is, because it is not what this task is about.

One change is visible to callers. `BIKE_LAT` and `BIKE_LNG` are read by the notice and station detail screens when they build their URLs. These fields now follow the map centre at the end of every drag, throttled or not, instead of only accepted drags. That matches their documented purpose of following the map rather than the device, so I update that comment. I also update the class header line about reloading after drags that pass the throttle, and the comments on `canLoadMap` and in `loadTab`, so they describe the new behaviour.

Edge cases to keep in mind:
- An empty but non-null list still clears the map and draws nothing. That is correct for an area with no stations.
- A drag that ends while its own delayed runnable is queued simply replaces it.
- A pending flag set during a request whose response is an error still leads to the follow-up request, because the error path also ends in `onMapRequestFinished`.
- The list side's `onLoadMore` is untouched; it uses `Variable.LAT`/`Variable.LNG`, not these fields.

A test, probably built on the existing fragment lookup in the bike tests, should pin down several things:
- a drag during an in-flight request leaves `BIKE_LAT`/`BIKE_LNG` at the new centre and yields exactly one more request when the first completes;
- a throttled drag still produces a request after the delay;
- a null or throwing parse leaves `canLoadMap` true so the next drag loads;
- a stale response is not drawn while a reload is pending.

@@ -3,7 +3,8 @@
  * toggle that flips between the two views using a rotate animation. The list side pages through
  * server results per tab in onLoadMore, showing a cached database copy first on refresh. The map
  * side requests every station around a centre point in initRoadMapTitleContent and draws them in
- * addMapMarker, reloading after each drag that passes the one-second throttle. Tapping a marker
+ * addMapMarker, reloading for the spot where each drag comes to rest, with drags inside the
+ * one-second throttle put off rather than dropped and one map request at a time. Tapping a marker
  * opens an info window that leads to directions or station details. Which view is showing decides
  * whether the sliding menu may open and whether goBack is handled.
  */
@@ -94,9 +95,26 @@
 	private List<BikeBean>						mCurrentTagBikeBeanList	= null;
 	/**
 	 * Cleared while a map station request is in flight so that drag-end events do not start a
-	 * second one; the request's callbacks set it again.
+	 * second one; the request sets it again when it ends, whatever the outcome.
 	 */
 	private boolean								canLoadMap		= true;
+
+	/**
+	 * Set when the map centre moves while a station request is in flight; that request then skips
+	 * drawing its stale stations and one more request is made for the latest centre.
+	 */
+	private boolean								mapReloadPending	= false;
+
+	/**
+	 * Runs the reload put off for a drag that ended inside the one-second throttle.
+	 */
+	private final Runnable						mMapReloadRunnable	= new Runnable() {
+
+		@Override
+		public void run() {
+			requestMapReload();
+		}
+	};
 
 	/**
 	 * False while the map is showing; goBack only goes back while this is true.
@@ -116,8 +134,8 @@
 
 	/**
 	 * Public and static: they start from the device location held in Variable and are then moved
-	 * to the map centre after each accepted drag, so the map request follows the map rather than
-	 * the device.
+	 * to the map centre at the end of every drag, throttled or not, so the map request follows the
+	 * map rather than the device.
 	 */
 	public static String						BIKE_LAT		= Variable.LAT;
 	public static String						BIKE_LNG		= Variable.LNG;
@@ -313,15 +331,19 @@
 			
 			@Override
 			public void touchMapFinish(MapStatus mapStatus) {
+				// The centre is always recorded, so the next request belongs to where the map came
+				// to rest, even when this drag is throttled or a request is in flight.
+				LatLng centerLatLng = mapStatus.target;
+				BIKE_LAT = centerLatLng.latitude + "";
+				BIKE_LNG = centerLatLng.longitude + "";
+				bikeMapView.removeCallbacks(mMapReloadRunnable);
 				// 判断拖动地图事件不要做的太频繁。1秒以内只触发一次，避免加载数据异常。
+				// A throttled drag is not dropped: its reload is put off by one second instead, and
+				// a later drag replaces it.
 				if (!isFastDragMap()) {
-					mBaiduMap.clear();
-					LatLng centerLatLng = mapStatus.target;
-					BIKE_LAT = centerLatLng.latitude + "";
-					BIKE_LNG = centerLatLng.longitude + "";
-					if(canLoadMap){
-						initRoadMapTitleContent();
-					}
+					requestMapReload();
+				} else {
+					bikeMapView.postDelayed(mMapReloadRunnable, 1000);
 				}
 			}
 
@@ -500,12 +522,12 @@
 		dataView.show(true);
 
 		// The map's station request is started half a second after the tabs, whether or not the
-		// map is visible.
+		// map is visible; if a map request is still in flight, one more is made once it ends.
 		Util.getHandler(mContext).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				initRoadMapTitleContent();
+				requestMapReload();
 			}
 		}, 500);
 	}
@@ -591,22 +613,56 @@
 
 			@Override
 			public void successResponse(String response) {
-				final ArrayList<BikeBean> newItems=BikeJsonUtil.getBikeList(response);
-				// canLoadMap is set back to true only when the parsed list is non-null, or in the
-				// error callback.
-				if(newItems !=null && newItems.size() >=0 ){
-					addMapMarker(newItems);
-					canLoadMap =  true;
+				try {
+					// A response for a centre that has since moved is not drawn; the request that
+					// follows replaces it.
+					if (mapReloadPending) {
+						return;
+					}
+					final ArrayList<BikeBean> newItems=BikeJsonUtil.getBikeList(response);
+					if(newItems != null){
+						// The old markers are cleared only when the new ones are ready, so the map
+						// is not left empty while a drag waits for its stations.
+						mBaiduMap.clear();
+						addMapMarker(newItems);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Whatever the response, the request is over, so loading is allowed again.
+					onMapRequestFinished();
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
-				canLoadMap = true;
-			}
-		});
-
+				onMapRequestFinished();
+			}
+		});
+
+	}
+
+	/**
+	 * Loads the stations around the current map centre now, or once the request in flight ends.
+	 */
+	private void requestMapReload() {
+		if (canLoadMap) {
+			initRoadMapTitleContent();
+		} else {
+			mapReloadPending = true;
+		}
+	}
+
+	/**
+	 * Ends a map station request and starts the one owed for a centre that moved meanwhile.
+	 */
+	private void onMapRequestFinished() {
+		canLoadMap = true;
+		if (mapReloadPending) {
+			mapReloadPending = false;
+			initRoadMapTitleContent();
+		}
 	}
 
 	private void addMapMarker(List<BikeBean> list) {
@@ -760,6 +816,12 @@
 			dataView.destory();
 		}
 		unregisterReceiver();
+		// A reload put off by the drag throttle or waiting for a request must not run once the
+		// map is gone.
+		if (bikeMapView != null) {
+			bikeMapView.removeCallbacks(mMapReloadRunnable);
+		}
+		mapReloadPending = false;
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
